The challenge title row can only ever show the challenge passed in when the delegate is built. When the screen learns more about the challenge later, for example once its connected music arrives, the title row cannot follow; the whole delegate would have to be rebuilt. Callers should be able to hand the delegate a newer challenge and learn whether the title rows need rebinding. After such a change, rebound rows must show correctly. That includes rows that were hidden earlier because the previous challenge had no music.

Right now the delegate keeps one Challenge in a private field that only the constructor sets. Every title row reads that field in onBindViewHolder. The ChallengeTitleItem at the bound position only matters for isForViewType. The field is not final, but nothing outside the constructor writes it. A caller that builds the delegate with a challenge whose connected music is still empty or null is therefore stuck with a hidden title. This holds even after the music list becomes available, unless it rebuilds the delegate and most likely the adapter that owns it. In the test that builds the music collection rows, the delegate is created once from a challenge alongside the other row delegates, which is the usual pattern.

The feature I want is a way to replace the challenge after construction. It should come with an honest answer about whether the rows bound so far are now stale. The delegate holds no reference to an adapter, so it cannot notify anyone itself. The natural split is for the setter to store the new challenge and return a boolean. The caller then decides whether to call notifyItemChanged or notifyDataSetChanged. I also add a plain getter so callers can read back what the rows are bound from.

Making the challenge replaceable exposes a real gap in the bind. The hidden path sets the title invisible, rootLayout to GONE and holder.itemView to GONE. The shown path sets the title visible, rootLayout to VISIBLE and the text, then returns. Its own comment says it does not touch itemView's visibility. With a fixed challenge this never mattered: every holder of this view type is bound from the same challenge, so a holder is either always hidden or always shown. Once the challenge can change, a holder recycled from a hidden bind keeps its itemView at GONE. Take challenge A with an empty connect-music list and challenge B named "y" with one connected music. Binding from A hides the row. After switching to B and rebinding, the present lines give rootLayout VISIBLE and title text "y", but itemView stays GONE, so nothing appears. With the new lines the shown path also sets itemView to VISIBLE, and the same sequence ends with the row on screen showing "y". This fix belongs to the feature; without it the setter would be half broken.

I pull the "has at least one connected music" test into a private static helper, hasConnectedMusic. Both the bind and the setter need exactly the same rule. If the two copies drifted, the setter could report "unchanged" while the bind shows something different. The helper keeps the same three checks as the current condition: the challenge is non-null, getConnectMusics() is non-null, and the list is not empty. A null challenge, a null list and an empty list still all hide the row.

The return value of the setter follows what the row actually displays, not object identity. If the old and new challenge fall on different sides of hasConnectedMusic, the rows flip between shown and hidden, and the setter returns true. If both are hidden, the rows look identical whatever the challenges are, so it returns false. If both are shown, only the title text can differ, so it compares the two challenge names with TextUtils.equals. That comparison treats two null names as equal and needs no null handling of its own. The both-shown branch is only reached when both challenges passed hasConnectedMusic, so dereferencing previous and the new challenge there is safe. For example, replacing A (empty music) with another challenge whose music list is null returns false. Replacing B with a different challenge object named "y" that also has music returns false. Renaming to "z" returns true.

I considered making the bind read the ChallengeTitleItem at the position instead, putting the challenge into the list item. That would change the contract for whoever builds the item list, and ChallengeTitleItem is defined elsewhere and probably carries no challenge today. It would also ripple into every caller that constructs rows. Keeping one shared challenge on the delegate matches how the rows are already modelled and leaves the constructor and isForViewType untouched. So the existing call that passes a challenge to the constructor compiles and behaves as before.

I considered returning void and telling callers to always refresh. But the setter is the one place that knows both the old and new state. Returning the comparison saves a full rebind in the common case where a challenge object is refreshed without a visible change. It also keeps the rule for "visible change" next to the bind that defines it.

The setter does not go through PatchProxy. New methods have no patch ids, and inventing one would not be meaningful. The getter and helper are likewise plain. The one new import is android.text.TextUtils, which is part of the platform the file already targets. The comments that the change makes false need mending too: the class header says the challenge is given to the constructor, the field comment describes it as fixed, and the shown-path comment says itemView is not touched.

Edge cases I keep in mind: passing null to the setter is allowed, and every later bind hides the row, just as a null constructor argument does today. The constructor's comment stays true and gains a note about replacement. Rows that are already bound do not change until the caller rebinds them. The field comment says so, so nobody expects live updates. Calling the setter with the same instance returns false when nothing about it changed since the last call. It cannot detect mutation of the same object between calls, because previous and new are the same reference. Callers that mutate in place still have to rebind on their own, and that is worth stating in the setter's documentation.

A test should pin down several things. First, the recovery path: bind a holder from a challenge without music, switch to one with music, rebind, and assert that itemView, rootLayout and the title are all visible and the text matches. Second, the setter's result in the four cases: hidden to hidden gives false, hidden to shown gives true, shown to hidden gives true, and shown to shown gives true or false depending on the name. Third, that getChallenge returns the instance last stored, including null.

@@ -1,11 +1,13 @@
 /*
  * List delegate that claims ChallengeTitleItem rows, inflates music_challenge_title_item for them,
- * and binds each row from the single Challenge given to the constructor rather than from the row's
- * item. A row shows the challenge name only when the challenge has at least one connected music;
- * otherwise the title, the root layout and the item view are all hidden.
+ * and binds each row from the delegate's current Challenge (given to the constructor and replaceable
+ * through setChallenge) rather than from the row's item. A row shows the challenge name only when the
+ * challenge has at least one connected music, and then the root layout and the item view are shown
+ * too; otherwise the title, the root layout and the item view are all hidden.
  */
 package com.ss.android.ugc.aweme.music.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every title row this delegate binds; the ChallengeTitleItem in the list is never
-     * read for content.
+     * read for content. It can be replaced through setChallenge; rows that are already bound keep
+     * what they show until the caller rebinds them.
      */
     private Challenge challenge;
 
@@ -66,12 +69,14 @@
             Challenge challenge = this.challenge;
             if (!PatchProxy.proxy(new Object[]{challenge}, holder, ChallengeTitleViewHolder.changeQuickRedirect, false, 141287).isSupported) {
                 // The title is only shown when the challenge has connected music
-                if (challenge != null && challenge.getConnectMusics() != null && !challenge.getConnectMusics().isEmpty()) {
+                if (hasConnectedMusic(challenge)) {
                     holder.setTitleVisible(true);
                     holder.rootLayout.setVisibility(View.VISIBLE);
+                    // A recycled holder may have been hidden by an earlier bind from a challenge
+                    // without music, so the item view is made visible again as well.
+                    holder.itemView.setVisibility(View.VISIBLE);
                     holder.title.setText(challenge.getChallengeName());
-                    // Returning here skips the hiding steps below. This path makes rootLayout
-                    // visible but does not touch itemView's visibility.
+                    // Returning here skips the hiding steps below.
                     return;
                 }
                 // A null challenge, a null music list, or an empty one (for example a challenge
@@ -84,9 +89,40 @@
     }
 
     /**
-     * The challenge may be null; in that case every bind hides the row.
+     * The challenge may be null; in that case every bind hides the row until a challenge with
+     * connected music is set.
      */
     public ChallengeTitleDelegate(Challenge challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Replaces the challenge every title row is bound from. The delegate holds no adapter, so it
+     * cannot rebind rows itself; the return value tells the caller whether a row bound from the new
+     * challenge would look different from one bound from the previous challenge. Passing the same
+     * instance after changing it in place returns false, so such callers must rebind on their own.
+     * The challenge may be null, which hides the row on the next bind.
+     */
+    public final boolean setChallenge(Challenge challenge) {
+        Challenge previous = this.challenge;
+        this.challenge = challenge;
+        boolean wasShown = hasConnectedMusic(previous);
+        boolean isShown = hasConnectedMusic(challenge);
+        if (wasShown != isShown) {
+            return true;
+        }
+        // Hidden rows look the same whatever the challenge; shown rows differ only by their name.
+        return isShown && !TextUtils.equals(previous.getChallengeName(), challenge.getChallengeName());
+    }
+
+    /**
+     * The challenge the next bind will read; may be null.
+     */
+    public final Challenge getChallenge() {
+        return this.challenge;
+    }
+
+    private static boolean hasConnectedMusic(Challenge challenge) {
+        return challenge != null && challenge.getConnectMusics() != null && !challenge.getConnectMusics().isEmpty();
+    }
 }
